Tapping a thumbnail of a sticker pack that is not downloaded yet only starts the download. When the pack arrives, the sticker the user picked is forgotten, and they have to find and tap it again.

Thumbnail use on downloaded packs has a second problem. Each tap leaves a database observer attached for the rest of the fragment's life. A later change to the stored stickers can then apply an old choice again.

The picked sticker should be applied once as soon as its pack is stored, and it should be visibly marked while it waits. Each use should fire exactly once, and only the latest pending choice should count. If the download fails, or the user uses something else in the meantime, the waiting choice should be dropped.

The thumbnail grid in each row has one click listener, set up in the StickerViewHolder constructor. If the pack is downloaded, the listener asks EffectRepository.getStickersByIds for the single material id. It observes the returned LiveData with the fragment as owner and posts a ClickMaterialEvent carrying the pack directory plus the preview path of the entry at the tapped index. If the pack is not downloaded, the listener calls startDownload(data) and stops there. The tapped index is not kept anywhere. After the INSERT_DATABASE_SUCCESS status, onDownloadStateChanged only marks the bean downloaded and flips the button to the "use" style.

Take material 12 and a tap on thumbnail index 2 while it is not downloaded. Today the download runs, the progress bar fills, and the button turns into "use". Nothing is applied. The user has to tap index 2 a second time to get the event for the path of directory 12 plus the separator plus the preview of stored entry 2.

The downloaded branch has its own defect. The observer it attaches is never removed. The hasActiveObservers guard only helps if the repository hands back the same LiveData on every call. A query method most likely builds a fresh one each time, so the guard probably never trips. Such query LiveData also probably re-emits whenever the underlying table changes. Say the user taps a thumbnail of pack A and later downloads pack B. The insert for B would then wake A's old observer, and A's sticker would be posted again without a tap. Each extra tap adds another observer that stays for the fragment's lifetime.

I want the lookup to run exactly once per request. I move it into a fragment-level method, postStickerUse(data, position), which observes with an anonymous Observer rather than a lambda. That lets the observer call removeObserver(this) on the first non-null result, before it checks for an empty list or a short materialList. The empty-list return, the size guard against the tapped index, the path building and the logEvent call stay as they are now. I also keep the hasActiveObservers guard, so behaviour is unchanged if the repository does share its LiveData.

Making the lookup a fragment method means getDownloadDirectory has to live on the fragment too. The holder is a non-static inner class, so its existing calls in downloadFail, getDownloadPath and startDownload still resolve to the outer private method. I move the method with its comment rather than duplicating it.

The pending choice has to live on the fragment, not the holder. A holder is detached from its download in bindData through observeDownload(null, ...) whenever it is recycled. The row that finishes the download may therefore be drawn by a different holder than the one that was tapped. MoreMaterialBean is defined elsewhere and I do not want to grow it for view state, so the fragment keeps two fields: mPendingUseMaterialId, an Integer that is null when nothing waits, and mPendingUsePosition. I chose a nullable Integer over a sentinel id because nothing in this code says which material ids are impossible.

Only one pending choice exists at a time. If the user taps a thumbnail of pack 12 and then one of pack 30 before either finishes, the later tap is what they mean. Applying both one after the other would be surprising. setPendingUse simply overwrites the fields.

Completion can arrive on two paths. The first is onDownloadStateChanged reaching INSERT_DATABASE_SUCCESS in whichever holder is observing at that moment. The second is the view model observer in onViewCreated, which recomputes every loaded item's downloaded flag on each emission. That second path matters when the row was scrolled away during the download and no holder was attached. Both paths call usePendingStickerIfReady. It returns unless the bean is downloaded and matches the pending id. Then it clears the pending state before calling postStickerUse. Whichever path comes first consumes the choice, and the other finds nothing, so the event is posted once.

Other places have to clear the choice. downloadFail clears it when the failing bean is the pending one, since the choice can no longer be honoured. The button's "use" branch in bindData clears it, and so does the thumbnail tap on an already downloaded pack, because the user has picked something else. clearPendingUse returns early when nothing is pending, so these calls cost nothing in the common case. A tap on the "download" button of another pack leaves the choice alone. That tap only asks for a download, not a use.

The waiting choice should be visible, or an automatic apply later would feel random. CoverAdapter gets a highlightPosition. While it points inside the current list, onBindViewHolder dims every other cell of that row to 0.4 alpha. Otherwise every cell gets alpha 1. The alpha is set before the early return for a null url, because cells are reused and must always be reset. bindData passes getPendingUsePosition(item), which gives RecyclerView.NO_POSITION for rows that are not pending, before its existing setData call. setHighlightPosition does not notify by itself, since setData redraws straight after. The expand toggle also goes through setData, so expanding keeps the highlight, and the field survives it. setPendingUse and clearPendingUse call notifyDataSetChanged on the outer adapter so that the previously highlighted row loses its dimming.

Here is the example under the new behaviour. With material 12 not downloaded, a tap on index 2 sets pending to 12 at index 2 and redraws. Row 12 then shows cell 2 at full alpha and cells 0, 1 and 3 at 0.4. startDownload runs as before. On INSERT_DATABASE_SUCCESS the row flips to "use" and usePendingStickerIfReady finds a match. The choice is cleared, so the row goes back to full alpha, and one lookup posts the event for entry 2 of directory 12. If the stored list has only two entries, the size guard returns, and nothing is posted, just as today.

Now a pending index of 5 on a 10-thumbnail pack that the user collapses to its four-item preview. highlightPosition 5 is not below the list size of 4, so no cell is dimmed. Expanding again restores the highlight. The index stays meaningful across the toggle because lessList is a prefix of thumbnails, so position 5 always names the same thumbnail.

Several things stay as they are: the 500 ms isProcessing throttle, the early return in startDownload when a download is already observed, and the paths and parameters of the download chain. A test should pin down four cases. A thumbnail tap on an undownloaded pack posts exactly one ClickMaterialEvent with that index's path after the insert, even when both completion paths fire. A second, unrelated insert does not repost an earlier thumbnail use. A failed download posts nothing and removes the dimming. Tapping a second pack's thumbnail before the first finishes applies only the second. The file header comment also needs a sentence about the deferred use.

@@ -5,7 +5,8 @@
  * four-item preview and marks packs as downloaded using the ids reported by the EffectViewModel
  * LiveData. A download goes through DownloadManager with an md5 check, unzip and database insert,
  * and each row holder watches at most one DownloadLiveData at a time. Using a pack, from its
- * button or from a thumbnail, posts a ClickMaterialEvent on EventBus.
+ * button or from a thumbnail, posts a ClickMaterialEvent on EventBus. A thumbnail tapped on a
+ * pack that is not downloaded yet is remembered, highlighted, and used once the pack is stored.
  */
 package com.renvozo.meiyin.app.morematerial;
 
@@ -92,6 +93,17 @@
      * updateDataIfNeed, so the flags end up set whichever arrives first.
      */
     private List<Integer> mDownloadStickerIds;
+    /**
+     * Material id of the pack whose thumbnail was tapped before it was downloaded, or null when no
+     * use is waiting. Only the latest such tap is kept, so tapping a thumbnail of another pack
+     * replaces it.
+     */
+    private Integer mPendingUseMaterialId;
+    /**
+     * Index of the tapped thumbnail inside the pending pack, meaningful only while
+     * mPendingUseMaterialId is set.
+     */
+    private int mPendingUsePosition = RecyclerView.NO_POSITION;
 
     /**
      * 初始化实例
@@ -190,6 +202,9 @@
                     MoreMaterialBean m = getAdapter().getItem(i);
                     if (m != null) {
                         m.downloaded = mDownloadStickerIds.contains(m.materialId);
+                        // A pack that just became downloaded may have a thumbnail waiting to be
+                        // used, for example when its row was scrolled away during the download.
+                        usePendingStickerIfReady(m);
                     }
                 }
                 getAdapter().notifyDataSetChanged();
@@ -229,6 +244,106 @@
     }
 
 
+
+    /**
+     * Builds the directory as the sticker storage root followed directly by the material id,
+     * with no separator added here. The same directory is the unzip target, the place a
+     * failure deletes, and the parent of the preview paths.
+     */
+    private String getDownloadDirectory(MoreMaterialBean bean) {
+        return StorageUtil.FILES_PATH_EFFECT_STICKER + bean.materialId;
+    }
+
+    /**
+     * Looks up the stored page of a downloaded pack and posts a ClickMaterialEvent for the file
+     * at the same index as the tapped thumbnail. The event carries its full path: the pack
+     * directory plus that entry's preview path. The observer detaches itself on the first
+     * non-null result, so a later change to the stored stickers cannot post the event again.
+     */
+    private void postStickerUse(MoreMaterialBean data, int position) {
+        int[] ids = new int[1];
+        ids[0] = data.materialId;
+        EffectRepository repository = EffectRepository.getInstance(getContext());
+        LiveData<List<StickerPageBean>> liveData = repository.getStickersByIds(ids);
+        // If the repository LiveData already has an active observer, no second
+        // observer is added, so one tap cannot post the event twice.
+        if (liveData.hasActiveObservers()) {
+            return;
+        }
+        liveData.observe(this, new Observer<List<StickerPageBean>>() {
+            @Override
+            public void onChanged(@Nullable List<StickerPageBean> result) {
+                if (result == null) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                if (result.isEmpty()) {
+                    return;
+                }
+                StickerPageBean pageBean = result.get(0);
+                // Returns when the stored material list is shorter than the thumbnail
+                // list, so a tapped index with no stored entry does nothing.
+                if (pageBean.materialList.size() <= position) {
+                    return;
+                }
+                String subPath = pageBean.materialList.get(position).preview;
+                String parentDir = getDownloadDirectory(data);
+                EventBus.getDefault().post(new ClickMaterialEvent(data.materialId,
+                        parentDir + File.separator + subPath));
+                MeiYin.logEvent("mtdz_design_stickers_use", "贴纸包ID", String.valueOf(data.materialId));
+            }
+        });
+    }
+
+    /**
+     * Remembers that the thumbnail at position of a pack that is not downloaded yet should be
+     * used as soon as the pack is stored, and redraws the rows so the pending thumbnail stands
+     * out.
+     */
+    private void setPendingUse(MoreMaterialBean bean, int position) {
+        mPendingUseMaterialId = bean.materialId;
+        mPendingUsePosition = position;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any waiting use and redraws the rows, or does nothing when none is waiting.
+     */
+    private void clearPendingUse() {
+        if (mPendingUseMaterialId == null) {
+            return;
+        }
+        mPendingUseMaterialId = null;
+        mPendingUsePosition = RecyclerView.NO_POSITION;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The pending thumbnail index for this pack, or RecyclerView.NO_POSITION when no use waits
+     * for it.
+     */
+    private int getPendingUsePosition(MoreMaterialBean bean) {
+        if (mPendingUseMaterialId == null || mPendingUseMaterialId != bean.materialId) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPendingUsePosition;
+    }
+
+    /**
+     * Posts the waiting use once its pack is downloaded. The pending state is cleared before the
+     * lookup, so the holder observer and the view model observer cannot both post it.
+     */
+    private void usePendingStickerIfReady(MoreMaterialBean bean) {
+        if (!bean.downloaded) {
+            return;
+        }
+        int position = getPendingUsePosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearPendingUse();
+        postStickerUse(bean, position);
+    }
 
     /**
      * One per visible row. Because a holder is reused for different items, it tracks the single
@@ -278,39 +393,14 @@
                 if (data == null) {
                     return;
                 }
-                // For a downloaded pack, the stored page for this single material id is looked up,
-                // and the file at the same index as the tapped thumbnail is chosen. The event then
-                // carries its full path: the pack directory plus that entry's preview path.
+                // A downloaded pack uses the tapped sticker right away. Otherwise the pack is
+                // downloaded and the tapped thumbnail is remembered, so it is used as soon as the
+                // pack is stored instead of asking for a second tap.
                 if (data.downloaded) {
-                    int[] ids = new int[1];
-                    ids[0] = data.materialId;
-                    EffectRepository repository = EffectRepository.
-                            getInstance(MeiYinMoreStickerFragment.this.getContext());
-                    LiveData<List<StickerPageBean>> liveData = repository.getStickersByIds(ids);
-                    // If the repository LiveData already has an active observer, no second
-                    // observer is added, so one tap cannot post the event twice.
-                    if (liveData.hasActiveObservers()) {
-                        return;
-                    }
-                    liveData.observe(MeiYinMoreStickerFragment.this, result -> {
-                        if (result != null) {
-                            if (result.isEmpty()) {
-                                return;
-                            }
-                            StickerPageBean pageBean = result.get(0);
-                            // Returns when the stored material list is shorter than the thumbnail
-                            // list, so a tapped index with no stored entry does nothing.
-                            if (pageBean.materialList.size() <= position) {
-                                return;
-                            }
-                            String subPath = pageBean.materialList.get(position).preview;
-                            String parentDir = getDownloadDirectory(data);
-                            EventBus.getDefault().post(new ClickMaterialEvent(data.materialId,
-                                    parentDir + File.separator + subPath));
-                            MeiYin.logEvent("mtdz_design_stickers_use", "贴纸包ID", String.valueOf(data.materialId));
-                        }
-                    });
+                    clearPendingUse();
+                    postStickerUse(data, position);
                 } else {
+                    setPendingUse(data, position);
                     startDownload(data);
                 }
             });
@@ -343,15 +433,10 @@
             // 失败删除文件夹
             File file = new File(getDownloadDirectory(bean));
             SDCardUtil.deleteDir(file);
-        }
-
-        /**
-         * Builds the directory as the sticker storage root followed directly by the material id,
-         * with no separator added here. The same directory is the unzip target, the place a
-         * failure deletes, and the parent of the preview paths.
-         */
-        private String getDownloadDirectory(MoreMaterialBean bean) {
-            return StorageUtil.FILES_PATH_EFFECT_STICKER + bean.materialId;
+            // A use waiting for this pack cannot happen any more, so its highlight goes away.
+            if (getPendingUsePosition(bean) != RecyclerView.NO_POSITION) {
+                clearPendingUse();
+            }
         }
 
         /**
@@ -389,6 +474,8 @@
                 updateText(true);
                 downloadUseTv.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // A thumbnail tapped before the download is used now that the pack is stored.
+                usePendingStickerIfReady(bean);
             }
         }
 
@@ -481,6 +568,7 @@
                 if (item.downloaded) {
                     // This event carries only the material id, unlike the thumbnail tap, which
                     // also sends a file path.
+                    clearPendingUse();
                     EventBus.getDefault().post(new ClickMaterialEvent(item.materialId));
                     MeiYin.logEvent("mtdz_design_stickers_use", "贴纸包ID", String.valueOf(item.materialId));
                 } else {
@@ -500,7 +588,9 @@
 
             if (coverAdapter != null) {
                 // Shows the list last chosen for this item, so a pack left expanded stays expanded
-                // when its row is bound again.
+                // when its row is bound again. A thumbnail waiting to be used after the download
+                // is highlighted.
+                coverAdapter.setHighlightPosition(getPendingUsePosition(item));
                 coverAdapter.setData(item.localList);
             }
 
@@ -544,6 +634,11 @@
 
         private List<String> data;
         private OnItemClickListener itemClickListener;
+        /**
+         * The thumbnail waiting to be used, or RecyclerView.NO_POSITION when none waits in this
+         * row.
+         */
+        private int highlightPosition = RecyclerView.NO_POSITION;
 
         CoverAdapter() {
             setHasStableIds(true);
@@ -564,6 +659,11 @@
             // Binding loads the URL at this position with a cross-fade through Glide. A null URL
             // returns without loading anything.
             if (position < data.size()) {
+                // While a thumbnail waits to be used, the other thumbnails of its row are dimmed so
+                // the chosen one stands out. Every cell is reset because cells are reused.
+                boolean dimmed = highlightPosition != RecyclerView.NO_POSITION
+                        && highlightPosition < data.size() && highlightPosition != position;
+                holder.coverIv.setAlpha(dimmed ? 0.4f : 1f);
                 String url = data.get(position);
                 if (url == null) {
                     return;
@@ -589,6 +689,14 @@
             // The whole grid is redrawn because the list is swapped as a single reference, either
             // on bind or when expanding or collapsing.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the thumbnail to highlight, or RecyclerView.NO_POSITION for none. It takes effect on
+         * the next redraw, which setData triggers.
+         */
+        public void setHighlightPosition(int position) {
+            highlightPosition = position;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
